The records built from getAllCellInfo are a weak basis for a location lookup. They come out in whatever order the radio reports, so the serving cell can sit behind its neighbours. The same cell can appear more than once. Neighbouring GSM, WCDMA and LTE cells often report their country and network codes as unknown (Integer.MAX_VALUE), and those values are copied into the records even though the phone-level codes are already known.

The list should start with the registered (serving) cells and hold each cell only once. Any unknown country or network code should be replaced by the phone's own code. The getCellLocation fallback stays as it is.

Today appendFromCellInfo walks the list from getAllCellInfo and creates a LocationFormat for each entry. For GSM, WCDMA and LTE it copies getMcc and getMnc straight from the cell identity. For CDMA it uses the phone-level mobileCountryCode and mobileNetworkCode. Every matching record is added to listLocationData at once with listLocationData.add(data), so the final list keeps exactly the order and multiplicity of the platform's list.

That causes three problems. First, the platform mixes the cells the phone is registered on with neighbouring cells it only hears. CellInfo says which is which through isRegistered, but the loop never asks, so a consumer that favours the first record can just as easily get a neighbour. Second, identities of neighbouring cells commonly report the country and network codes as unknown, which the platform signals with Integer.MAX_VALUE. The GSM, WCDMA and LTE branches pass that value into setMobileCountryCode and setMobileNetworkCode unchanged, which makes the record useless for a lookup keyed on operator. Third, nothing stops the same cell from producing two records, for example when it is listed once as serving and once among the neighbours.

The fix for the codes is already in the file. The field comment on mobileCountryCode says the phone-level codes read in init are what CDMA and getCellLocation records use, because those sources give no codes. Using the same values when a GSM, WCDMA or LTE identity admits it does not know its codes follows the existing convention. I put this in a small resolveCode helper. It returns the reported code unless that code equals a CODE_UNKNOWN constant set to Integer.MAX_VALUE, and then it returns the fallback. I treat only that exact value as unknown, because it is the platform's marker. Zero or negative codes are left alone, since rewriting them would be a guess about vendor behaviour rather than a reading of the platform contract. Cell id and area code get no substitute: they belong to the individual cell, and the phone has no value to put in their place.

For ordering and de-duplication I keep the four type branches where they are and change only what each one does at its end. Instead of adding to listLocationData, a branch now computes a key from the radio type, the resolved codes, the area code and the cell id, and stores it in a local key that starts as null. After the type checks, a null key means the subtype was not handled and the loop continues. Otherwise the record and its key go into listRegistered or listNeighbour, depending on cellInfo.isRegistered(). After the loop, both lists are appended through appendUnique with one shared HashSet of keys, serving list first. A small private nested CellEntry pairs each record with its key.

I build the key from values in hand rather than from the record, because the file only ever writes to LocationFormat through setters and I do not want to rely on getters or on an equals it may not have. Equality of records would also be doubtful because each constructor stamps the current time. The key is plain string concatenation, and buildKey takes the radio type as Object. That way it works whatever type the RADIO_TYPE constants have, and the constants are passed exactly as setRadioType receives them.

Sorting listLocationData afterwards would need the registered flag on the record, and LocationFormat has no place for it as far as this file uses it. An insertion-ordered map keyed by the cell would remove duplicates, but it would keep the first occurrence in reported order. That can be the neighbour copy of a serving cell. Two lists plus one shared set make the serving copy win in that case, and they keep each group in the order the platform gave, which is the least surprising order within a group.

The CDMA branch already fills its codes from mobileCountryCode and mobileNetworkCode, so it needs no resolving. Its key uses those two codes, id.getNetworkId() and id.getBasestationId(), which are exactly what the record stores as area code and cell id. The LTE key uses 0 for the area code, because the record stores 0 there. The comment above setLocationAreaCode(0) explains that choice, and I keep that comment attached to that line. The resolved mcc and mnc locals go after it.

Edge cases. A phone with two registered cells, such as two SIMs, keeps both, in reported order, ahead of all neighbours. Two neighbours whose identities report the cell id as unknown but agree on type, codes and area code collapse into one record. Their records would have been identical apart from the timestamp, so no information is lost. If the phone-level codes read in init are themselves unusable, for instance with no SIM, the substituted value is whatever init read. That is probably no worse than Integer.MAX_VALUE. An entry of an unhandled subtype still adds nothing.

There is a trade-off: a neighbouring cell really might belong to another operator, for example near a border. Giving it the phone's own codes is then a wrong guess rather than a missing value. I accept this because the record with Integer.MAX_VALUE cannot be used at all, while the neighbours a phone hears are usually on its own network. Codes the identity does report are never overwritten.

The fallback to getCellLocation still depends only on the list staying empty after appendFromCellInfo, as its javadoc says. That still happens when the platform result is null or empty, or when no entry matched a handled type. The getCellLocation path itself is untouched.

Take an example with phone-level codes 250 and 1. getAllCellInfo returns, in this order: an LTE neighbour with ci 5001 and both codes Integer.MAX_VALUE, a registered LTE cell with ci 5000 and codes 250 and 1, and a GSM neighbour with cid 301, lac 12 and both codes Integer.MAX_VALUE. Today the list has three records in that order. The first and third carry 2147483647 as country and network code. With the new lines the list is LTE 5000 (250, 1), then LTE 5001 (250, 1), then GSM 301 with lac 12 (250, 1).

A second example: the list holds the registered LTE cell 5000 with codes 250 and 1 twice, and then the same cell again as a neighbour. Today that gives three records. Now it gives one, the serving record from the first entry, because all three produce the key for LTE, 250, 1, area 0, cell 5000.

Callers will notice three things: records of registered cells now come first, duplicates are gone, and unknown GSM, WCDMA and LTE codes now carry the phone-level codes. A test should mock the TelephonyManager behind PhoneInfo and check each of these. It should check that serving records come before neighbour records while each group keeps its reported order. It should check that a code equal to Integer.MAX_VALUE is replaced while any other reported code is kept. It should check that a cell reported as both serving and neighbour yields one record, the serving one, and that CDMA records are unchanged. Finally, a list containing only unhandled subtypes should still lead to the getCellLocation fallback.

@@ -25,14 +25,22 @@
 import com.quavotro.lib.utils.android.UtilDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellLocationDataBuilder {
 
+    /**
+     * What a cell identity reports for a country or network code it does not know.
+     */
+    private static final int CODE_UNKNOWN = Integer.MAX_VALUE;
+
     private PhoneInfo               phoneInfo;
     /**
      * Phone-level codes read in init; CDMA and getCellLocation records copy these, since those
-     * sources supply no MCC or MNC here.
+     * sources supply no MCC or MNC here. GSM, WCDMA and LTE records from getAllCellInfo use them
+     * in place of a code their identity reports as unknown.
      */
     private int mobileCountryCode;
     private int mobileNetworkCode;
@@ -52,6 +60,10 @@
     /**
      * Adds one record per entry that is GSM, CDMA, WCDMA or LTE, and skips other subtypes. A null
      * or empty result adds nothing, which makes init fall back to appendFromCellLocation.
+     * Records of registered (serving) cells come first, then those of neighbouring cells, each
+     * group in the order reported. An entry whose radio type, codes, area code and cell id match a
+     * record already added is dropped, so a cell reported as serving and as neighbour keeps only
+     * its serving record.
      */
     private void appendFromCellInfo(){
         List<CellInfo> listCellInfo = phoneInfo.getTelephonyManager().getAllCellInfo();
@@ -60,22 +72,30 @@
             return;
         }
 
+        // Serving cells and neighbouring cells are collected apart so that the serving ones can be
+        // added first; each group keeps the order reported.
+        List<CellEntry> listRegistered = new ArrayList<>();
+        List<CellEntry> listNeighbour  = new ArrayList<>();
+
         for (CellInfo cellInfo: listCellInfo) {
-            // The record's constructor stamps the current time in seconds; the record is added
-            // only when one of the type checks below matches.
+            // The record's constructor stamps the current time in seconds; the record is kept
+            // only when one of the type checks below matches and sets the key of its cell.
             LocationFormat data = new LocationFormat();
+            String key = null;
 
             if (cellInfo instanceof CellInfoGsm) {
 
                 data.setRadioType(LocationFormat.RADIO_TYPE_GSM);
 
                 CellIdentityGsm id = ((CellInfoGsm) cellInfo).getCellIdentity();
+                int mcc = resolveCode(id.getMcc(), mobileCountryCode);
+                int mnc = resolveCode(id.getMnc(), mobileNetworkCode);
                 data.setCellId(id.getCid());
                 data.setLocationAreaCode(id.getLac());
-                data.setMobileCountryCode(id.getMcc());
-                data.setMobileNetworkCode(id.getMnc());
-
-                listLocationData.add(data);
+                data.setMobileCountryCode(mcc);
+                data.setMobileNetworkCode(mnc);
+
+                key = buildKey(LocationFormat.RADIO_TYPE_GSM, mcc, mnc, id.getLac(), id.getCid());
             }
 
             // A CDMA identity gives a base station id and a network id, which are mapped to cellId
@@ -90,20 +110,23 @@
                 data.setMobileCountryCode(mobileCountryCode);
                 data.setMobileNetworkCode(mobileNetworkCode);
 
-                listLocationData.add(data);
+                key = buildKey(LocationFormat.RADIO_TYPE_CDMA, mobileCountryCode, mobileNetworkCode,
+                        id.getNetworkId(), id.getBasestationId());
             }
 
             if (cellInfo instanceof CellInfoWcdma) {
 
                 CellIdentityWcdma id = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                int mcc = resolveCode(id.getMcc(), mobileCountryCode);
+                int mnc = resolveCode(id.getMnc(), mobileNetworkCode);
 
                 data.setRadioType(LocationFormat.RADIO_TYPE_WCDMA);
                 data.setCellId(id.getCid());
                 data.setLocationAreaCode(id.getLac());
-                data.setMobileCountryCode(id.getMcc());
-                data.setMobileNetworkCode(id.getMnc());
-
-                listLocationData.add(data);
+                data.setMobileCountryCode(mcc);
+                data.setMobileNetworkCode(mnc);
+
+                key = buildKey(LocationFormat.RADIO_TYPE_WCDMA, mcc, mnc, id.getLac(), id.getCid());
             }
 
             if (cellInfo instanceof CellInfoLte) {
@@ -115,13 +138,73 @@
                 // isExistsDataBts can pass and encode writes the cell fields, provided the cell id
                 // is above 0.
                 data.setLocationAreaCode(0);
-                data.setMobileCountryCode(id.getMcc());
-                data.setMobileNetworkCode(id.getMnc());
-
-                listLocationData.add(data);
+                int mcc = resolveCode(id.getMcc(), mobileCountryCode);
+                int mnc = resolveCode(id.getMnc(), mobileNetworkCode);
+                data.setMobileCountryCode(mcc);
+                data.setMobileNetworkCode(mnc);
+
+                key = buildKey(LocationFormat.RADIO_TYPE_LTE, mcc, mnc, 0, id.getCi());
+            }
+
+            if (key == null) {
+                continue;
+            }
+
+            CellEntry entry = new CellEntry(data, key);
+            if (cellInfo.isRegistered()) {
+                listRegistered.add(entry);
+            } else {
+                listNeighbour.add(entry);
             }
         }//for
+
+        // One shared set of keys, so a cell already added as serving is skipped among neighbours.
+        Set<String> addedKeys = new HashSet<>();
+        appendUnique(listRegistered, addedKeys);
+        appendUnique(listNeighbour, addedKeys);
     }//method
+
+    /**
+     * Returns the code the identity reports, or the phone-level fallback when the identity reports
+     * it as unknown.
+     */
+    private int resolveCode(int reportedCode, int fallbackCode){
+        if(reportedCode == CODE_UNKNOWN){
+            return fallbackCode;
+        }
+        return reportedCode;
+    }
+
+    /**
+     * Identifies a cell by the values its record carries, leaving out the timestamp.
+     */
+    private static String buildKey(Object radioType, int mcc, int mnc, int lac, int cellId){
+        return radioType + ":" + mcc + ":" + mnc + ":" + lac + ":" + cellId;
+    }
+
+    /**
+     * Adds each record whose key is not yet in addedKeys, in the order given.
+     */
+    private void appendUnique(List<CellEntry> entries, Set<String> addedKeys){
+        for(CellEntry entry: entries){
+            if(addedKeys.add(entry.key)){
+                listLocationData.add(entry.data);
+            }
+        }
+    }
+
+    /**
+     * A record built from one CellInfo entry together with the key of its cell.
+     */
+    private static class CellEntry {
+        final LocationFormat data;
+        final String         key;
+
+        CellEntry(LocationFormat data, String key) {
+            this.data = data;
+            this.key = key;
+        }
+    }
 
     /**
      * Reads a single location. A null result, or any type other than GSM or CDMA, fails both
